When someone reports a document or question as unhelpful and has also typed a review, the screen sends the report first and the review afterwards as a comment. If the report is accepted but the comment fails, the user has to tap submit again, and that tap sends the whole report a second time. One complaint can then count several times against the same content. A retry should deliver only what is still missing. A report with a different reason or text must still go out, and so must any report made after the dislike is tapped again.

Submitting from the reasons picker is a two-step exchange. `submitClicked` sends the negative rating, and when the string event `REASON_SUBMIT_SUCCESS` arrives, `onEvent` looks at `reviewInput`. If the trimmed review is empty, it dismisses the dialog, shows the toast and finishes. Otherwise it calls `addRatingComment` and waits for `ADD_COMMENT_SUCCESS`. The screen closes only when the last of these steps succeeds.

The weakness lies between the two steps. Nothing in `onEvent` records that the report has arrived. If the comment then fails, the screen probably shows the `reviewSubmitFailed` text through `SubmitCallback` and stays open with the same choices and the same review. The natural reaction is to tap submit again, and `submitClicked` has no way to know that half of the work is already done, so it starts from the report.

Take offensive content, which is `mainReasons` index 0, with the review "great stuff". On the first tap, the present lines call `submitNegativeRating`, and after its success they call `addRatingComment` with "great stuff". Suppose that comment request fails. The second tap calls `submitNegativeRating` with the same category and reason, and only then `addRatingComment`. Two taps therefore give two identical reports and two comment attempts, and each further failure adds one more report.

With the new lines, the first tap does the same as before, but the success event also stores the report in `acceptedReport`. On the second tap `sendReport` finds an equal report there and goes straight to `completeReport`, which sends "great stuff" as a comment. Two taps now give one report and two comment attempts, and that is all the retry needs to do.

I compare reports by content instead of keeping a simple flag. The user may go back after the failure and pick another reason, and a flag would swallow that new report without telling anyone. A small data class with category, reason and free text gives me the comparison without further code. The free text is null for an ordinary reason and holds the trimmed `anotherReason` text on the free-text path, so the same value also tells `sendReport` which of the two service methods to call.

The free-text path shows why the text has to be part of the comparison. Suppose the accepted report carries "Wrong chapter entirely" and the follow-up comment fails. If the user taps again without touching the text, nothing but the comment goes out. If the text is first changed to "Wrong chapter and wrong book", the two reports differ, so `submitNegativeRatingWithText` is called with the new wording. Under the present lines both of those taps send a report.

A report may only count as accepted once the server has confirmed it. For that reason `sendReport` puts it in `pendingReport` before the request, and the `REASON_SUBMIT_SUCCESS` branch copies it to `acceptedReport`. If the report itself fails, `acceptedReport` keeps its earlier value and the next tap sends the report again, as it does today. I do not rebuild the report from the views when the event arrives, because reading them at that point would tie the record to the screen's current state and not to what was actually sent.

The record must not outlive the vote it belongs to. A tap on the down thumb that gets past the `disliked` guard either casts or removes a dislike, and I do not know whether the server drops a report when its rating is removed. The careful choice is to clear `acceptedReport` there, so a report made after such a tap is always sent, even if its content equals the earlier one. Taps that the guard ignores leave the record alone, since they change nothing. I add no reset for the up thumb, because getting back to the reasons after a like probably requires a tap on the down thumb anyway.

The three places in `submitClicked` that send a report currently repeat the dialog call and the callback arguments. If I added the check to each of them, they could drift apart, so all three now build a report and hand it to `sendReport`. The validation around them stays where it is. The free text still needs 10 trimmed characters, and a non-empty review on the sub-reason path still needs at least 5.

What follows an accepted report now happens in two situations: when the success event arrives, and when a retry skips the report. Both go through `completeReport`, which applies the rule that `onEvent` has today. An empty review ends the flow and any other review is sent as a comment. So if the user clears the review after a failed comment and taps submit, the screen shows the success toast and closes without any request. That is right, because the report is stored and nothing else is left to send.

The loading dialog needs some care on the retry path. Today the comment in `onEvent` relies on the dialog that the report opened, but a retry that skips the report has opened none. `sendComment` therefore always calls `show` on it. After a fresh report the dialog is already up, and calling `show` on a dialog that is showing does no harm. `finishWithSuccess` calls `dismiss` even when the dialog was never opened, which is harmless as well.

For callers nothing changes in shape. `RatingReasonClickListener` calls `dislikeContent` and `submitClicked` without arguments, and both keep their signatures. The request arguments stay the same, including "Report", 1 and the callback codes 2 and 1. The only difference a user can notice is that a retry sends fewer requests. The comments on `submitClicked`, on the review check and on the string handler describe who sends what, so I bring them in line.

Two limits remain, and I accept them. The record lives in the activity, so a recreated screen forgets it and may send the report once more. Also, if the server stores a report but its reply is lost, the screen sees no success event and a retry sends that report again. Closing that second gap would need help from the server, for instance a request identifier, and that goes beyond this screen.

A test should replace the user service with a fake that counts calls. The main case is an accepted report, a failed comment and a second submit, which should give one report call and two comment calls. Further cases should check that a changed reason or changed free text causes a second report, that a failed report is sent again, and that an equal report goes out after a new tap on the down thumb. One more should clear the review before the retry and expect the screen to finish without another request.

@@ -196,6 +196,21 @@
 
     var loadingDialog: MaterialDialog? = null
 
+    /**
+     * The content of one negative report. freeText is null unless the free-text option is chosen.
+     */
+    private data class NegativeReport(val category: String?, val reason: String, val freeText: String?)
+
+    /**
+     * The report sent last. It becomes acceptedReport when REASON_SUBMIT_SUCCESS arrives.
+     */
+    private var pendingReport: NegativeReport? = null
+    /**
+     * The last report the server accepted, or null if there is none since the dislike was last
+     * tapped. sendReport does not send an equal report again.
+     */
+    private var acceptedReport: NegativeReport? = null
+
     @BindString(R.string.enter_a_comment) @JvmField
     var pleaseComment: String? = null
     @BindString(R.string.need_unhelpful_choice) @JvmField
@@ -490,6 +505,8 @@
         reviewContainer!!.requestFocus()
         unhelpfulSubmodules!![2].requestFocus()
         if (disliked) return
+        // The vote changes, so a later report is sent even if it equals the accepted one.
+        acceptedReport = null
         // applies the vote and recolours the thumbs
         dislike
     }
@@ -674,8 +691,8 @@
 
     /**
      * Validates in the same order as updateSubmitButton and then sends one of three requests: a
-     * negative rating, a negative rating with free text, or a plain comment. The report paths pass
-     * 2 to SubmitCallback, and the comment path passes 1.
+     * negative rating, a negative rating with free text, or a plain comment. The report paths go
+     * through sendReport, which skips a report the server has already accepted.
      */
     @OnClick(R.id.submitButton)
     fun submitClicked() {
@@ -714,10 +731,7 @@
                 for (choice in mainReasons!!) {
                     if (choice.isChecked) {
                         if (mainReasons!![0].isChecked) {
-                            loadingDialog!!.show()
-                            RestClient.getInstance().userService.submitNegativeRating(documentType, targetId,
-                                    category, reason, "Report", 1)
-                                    .enqueue(SubmitCallback("RatingActivity", reviewSubmitFailed!!, reviewSubmitFailed!!, 2))
+                            sendReport(NegativeReport(category, reason, null))
                         } else {
                             showUnhelpfulSubmodule()
                         }
@@ -735,24 +749,19 @@
                 if (anotherReason!!.text.toString().trim { it <= ' ' }.length < 10) {
                     AppUtils.showErrorSnackbar(parent!!, MyApplication.appContext!!.getString(R.string.something_else_reason_err))
                 } else {
-                    loadingDialog!!.show()
-                    RestClient.getInstance().userService.submitNegativeRatingWithText(documentType, targetId,
-                            category, reason, anotherReason!!.text.toString().trim { it <= ' ' }, "Report", 1)
-                            .enqueue(SubmitCallback("RatingActivity", reviewSubmitFailed!!, reviewSubmitFailed!!, 2))
+                    sendReport(NegativeReport(category, reason, anotherReason!!.text.toString().trim { it <= ' ' }))
                 }
             } else {
                 if (AppUtils.isAnyRadioChecked(mainReasons!!, incorrectInfoReasons!!, poorQualityReasons!!, somethingElseReasons!!)) {
                     val reviewText = reviewInput!!.text.toString().trim { it <= ' ' }
                     // Applies the same review rule as updateSubmitButton: the review must be empty
                     // or at least 5 characters. The typed review is not sent with this report;
-                    // onEvent(String) sends it afterwards.
+                    // completeReport sends it afterwards.
                     if (!reviewText.isEmpty() && reviewText.length < 5) {
                         AppUtils.showErrorSnackbar(parent!!, MyApplication.appContext!!.getString(R.string.review_length_error))
                         return
                     }
-                    loadingDialog!!.show()
-                    RestClient.getInstance().userService.submitNegativeRating(documentType, targetId, category, reason, "Report", 1)
-                            .enqueue(SubmitCallback("RatingActivity", reviewSubmitFailed!!, reviewSubmitFailed!!, 2))
+                    sendReport(NegativeReport(category, reason, null))
                 } else {
                     AppUtils.showErrorSnackbar(parent!!, getString(R.string.need_unhelpful_choice))
                 }
@@ -764,10 +773,57 @@
             if (comment.length < 5) {
                 AppUtils.showErrorSnackbar(parent!!, MyApplication.appContext!!.getString(R.string.review_length_error))
             } else {
-                loadingDialog!!.show()
-                RestClient.getInstance().userService.addRatingComment(documentType, targetId, comment).enqueue(SubmitCallback("RatingActivity", reviewSubmitFailed!!, reviewSubmitFailed!!, 1))
-            }
-        }
+                sendComment(comment)
+            }
+        }
+    }
+
+    /**
+     * Sends the report unless the server has already accepted an equal one. In that case only the
+     * follow-up comment had failed, so the flow resumes from there.
+     */
+    private fun sendReport(report: NegativeReport) {
+        if (report == acceptedReport) {
+            completeReport()
+            return
+        }
+        pendingReport = report
+        loadingDialog!!.show()
+        val userService = RestClient.getInstance().userService
+        if (report.freeText == null) {
+            userService.submitNegativeRating(documentType, targetId,
+                    report.category, report.reason, "Report", 1)
+                    .enqueue(SubmitCallback("RatingActivity", reviewSubmitFailed!!, reviewSubmitFailed!!, 2))
+        } else {
+            userService.submitNegativeRatingWithText(documentType, targetId,
+                    report.category, report.reason, report.freeText, "Report", 1)
+                    .enqueue(SubmitCallback("RatingActivity", reviewSubmitFailed!!, reviewSubmitFailed!!, 2))
+        }
+    }
+
+    /**
+     * Follows an accepted report: a typed review is sent as a comment, otherwise the flow ends.
+     */
+    private fun completeReport() {
+        val review = reviewInput!!.text.toString().trim { it <= ' ' }
+        if (review.isEmpty()) {
+            finishWithSuccess()
+        } else {
+            sendComment(review)
+        }
+    }
+
+    private fun sendComment(comment: String) {
+        // The dialog is already up after a fresh report, but not when the report was skipped.
+        loadingDialog!!.show()
+        RestClient.getInstance().userService.addRatingComment(documentType, targetId, comment)
+                .enqueue(SubmitCallback("RatingActivity", reviewSubmitFailed!!, reviewSubmitFailed!!, 1))
+    }
+
+    private fun finishWithSuccess() {
+        loadingDialog!!.dismiss()
+        Toast.makeText(this@RatingActivity, R.string.review_submit_success, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
@@ -810,25 +866,15 @@
     }
 
     /**
-     * ADD_COMMENT_SUCCESS ends the flow with a toast. REASON_SUBMIT_SUCCESS ends it only when no
-     * review was typed; otherwise the trimmed review is sent as a follow-up comment, and the
-     * loading dialog stays up during that request.
+     * ADD_COMMENT_SUCCESS ends the flow with a toast. REASON_SUBMIT_SUCCESS first records the
+     * report as accepted, so that a retry after a failed comment does not send it again.
      */
     fun onEvent(event: String) {
         if (event == "ADD_COMMENT_SUCCESS") {
-            loadingDialog!!.dismiss()
-            Toast.makeText(this@RatingActivity, R.string.review_submit_success, Toast.LENGTH_LONG).show()
-            finish()
+            finishWithSuccess()
         } else if (event == "REASON_SUBMIT_SUCCESS") {
-            if (reviewInput!!.text.toString().trim { it <= ' ' }.isEmpty()) {
-                loadingDialog!!.dismiss()
-                Toast.makeText(this@RatingActivity, R.string.review_submit_success, Toast.LENGTH_LONG).show()
-                finish()
-            } else {
-                RestClient.getInstance().userService.addRatingComment(documentType, targetId,
-                        reviewInput!!.text.toString().trim { it <= ' ' })
-                        .enqueue(SubmitCallback("RatingActivity", reviewSubmitFailed!!, reviewSubmitFailed!!, 1))
-            }
+            acceptedReport = pendingReport
+            completeReport()
         }
     }
 }
